A link that opens the app is lost when handleIntent runs before the SDK setup has finished, so a user who taps a link on a cold start never reaches its target. The most recent such link should be delivered once setup completes, unless reset is called first.

handleIntent returns immediately while listener is null, and the comment there says that such intents are dropped. The listener is only created in handleFirstLaunch, so an activity that starts before that point loses its link for good. HbLinkManager calls handleIntent, onAppReady and init separately, so a link arriving first is probably an ordinary cold-start case.

I keep the Uri in a private field when there is no listener, and hand it to MobclickLink after handleFirstLaunch has made sure that a listener exists. Storing the Activity as well would let this object retain a screen that may already be finished, so I keep only the Uri and use the context that handleFirstLaunch receives. This relies on handleUMLinkURI accepting a plain Context, which it probably does but which compilation has to confirm. The delivery is posted on mainHandler because init may run on another thread. If handleIntent runs on the main thread and still sees a null listener, its Uri is stored before the posted block can read it.

Take an activity whose intent data is the Uri app://item/5. With listener null, the present code returns and nothing ever reaches the SDK. With the new code that Uri is held, then passed on once and cleared. If app://item/6 arrives before setup completes, it replaces the first one, since the latest tap is the one that matters. An intent without data leaves a held link alone, and with a listener in place the Uri still goes out immediately with the activity.

reset has to clear the held Uri too, otherwise an old link could surface through a later listener. The posted block also checks listener, so a reset that comes before it runs leaves nothing to deliver. The comment on reset needs rewording, because handleIntent now remembers a link while there is no listener. Tests should pin down the single delivery, the replacement by a newer link, and the silence after reset. It still has to be checked whether any caller passes the same intent again after setup, because that link would then be handled twice.

@@ -36,11 +36,16 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var paramRunnable: ParamRunnable? = null
 
+    // The latest link that arrived while there was no listener.
+    private var pendingUri: Uri? = null
+
     /**
-     * After reset, handleIntent does nothing until handleFirstLaunch creates a new listener.
+     * Also discards a held link. After reset, handleIntent only holds the latest link until
+     * handleFirstLaunch creates a new listener.
      */
     fun reset() {
         listener = null
+        pendingUri = null
         paramRunnable?.let {
             mainHandler.removeCallbacks(it)
         }
@@ -48,13 +53,14 @@
     }
 
     fun handleIntent(activity: Activity) {
-        // Intents that arrive before the listener exists are dropped rather than queued.
-        if (listener == null) {
-            return
-        }
         val intent = activity.intent ?: return
         val uri: Uri? = intent.data
         if (uri != null) {
+            if (listener == null) {
+                // Only the Uri is kept, so that the activity is not retained.
+                pendingUri = uri
+                return
+            }
             MobclickLink.handleUMLinkURI(activity, uri, listener)
         }
     }
@@ -106,6 +112,14 @@
         if (listener == null) {
             listener = InstallListener(context, linkListener)
         }
+        // Posted because init may run off the main thread, while handleIntent runs on it.
+        mainHandler.post {
+            val uri = pendingUri
+            if (uri != null && listener != null) {
+                pendingUri = null
+                MobclickLink.handleUMLinkURI(context, uri, listener)
+            }
+        }
         // After the flag is saved, later launches skip the install-parameter request, but the
         // listener is still created for handleIntent.
         if (!hasFetchedInstallParams(context)) {
